The package helper in the privacy module can only report the host app's package name and the MD5 of its signing signature. There is no way to report which version of the host app is running, so code that gathers app details has to do its own package lookups. We want the host app's version name and version code to be available from the same helper, following the existing "-1" convention for a null context or a failed lookup. The existing package name and signature results must stay exactly as they are today.

Today the class has two public entry points, getPackageName and getAppSignature. Each one checks for a null context, gets the PackageManager, and calls getPackageInfo for the app's own package with the flag 0x40. Each swallows NameNotFoundException, leaving packageInfo null. Each then returns "-1" unless the PackageInfo yields the wanted value. The lookup code is copied almost line for line in both methods. The only difference is a comment in the first copy explaining why the exception is ignored.

The gap is in what the class can report. PackageInfo already carries versionName and the version code, and the class's job is to describe the host app from its own package info. Yet nothing exposes the version. Any caller that wants "which build of the host app is this" has to repeat the same lookup-and-fallback dance elsewhere, with its own error handling. I want two new public methods, getAppVersionName and getAppVersionCode. Callers have to call them by name, so those names are part of the feature. They should behave like the existing ones: a String result, "-1" for a null context, and "-1" when the lookup fails.

Adding two more copies of the lookup would make four near-identical try/catch blocks. I am pulling the lookup into one private helper, getSelfPackageInfo(context, flags). It returns the PackageInfo, or null when getPackageInfo throws NameNotFoundException. The swallow-and-fall-back comment moves into the helper's catch block, where it stays true. getPackageName and getAppSignature then call the helper with 0x40, the same flag they pass now, so their results do not change. The version methods pass 0, because they do not need the signatures array. The null-context checks stay in the public methods, ahead of the helper call. The helper therefore never sees a null context, and each method keeps its own "-1" default exactly where it is now.

I considered building one public method that returns a small holder with name, version name, code and signature. It would be neater for a caller that wants everything. But it would add a type, it would force the signature query even for a caller that only needs the version, and it does not fit the file's pattern of one static String method per fact. Separate methods match the existing style, and the private helper already removes the duplication.

For getAppVersionName, the new code takes packageInfo.versionName when the PackageInfo is non-null. The manifest attribute is optional, so versionName can be null. In that case I return "-1" rather than null, so no caller sees a null from this class, which matches how getAppSignature treats a missing signatures array. An empty versionName is returned as the empty string, since that is what the app declares. A quirk remains: an app whose versionName is literally "-1" is indistinguishable from a failure. The existing methods share that ambiguity, and changing the sentinel would break the convention.

The version code needs more care. On API 28 and above, PackageInfo.versionCode is deprecated. The full value comes from getLongVersionCode(), which combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32. Below API 28, only the int versionCode exists. So getAppVersionCode branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That means a new import of android.os.Build. The value is converted with String.valueOf, so the return type matches the rest of the class, and a caller does not have to care whether the underlying value was int or long.

This relies on the project compiling against API 28 or later, because both VERSION_CODES.P and getLongVersionCode must resolve at compile time. The getPackageInfo calls with 0x40 suggest a reasonably modern setup, but the compile SDK still has to be checked. The runtime guard keeps older devices from ever calling getLongVersionCode.

Two examples. Take a host app with package name com.example.demo, versionName "2.3.1" and versionCode 231, running on API 30. Under the present lines, getPackageName returns "com.example.demo", and there is no way to get "2.3.1" or 231 from this class. Under the new lines, getPackageName still returns "com.example.demo", getAppVersionName returns "2.3.1", and getAppVersionCode returns "231". Now take an app that sets versionCodeMajor to 1 and versionCode to 5 on API 30. getLongVersionCode gives 1 shifted left by 32 plus 5, which is 4294967301, so getAppVersionCode returns "4294967301". Reading the deprecated int field would have given just "5".

For getAppSignature, only the lookup lines change. The null-context return, the non-null and non-empty check on signatures, hashing only signatures[0] through md5Hex, and the toUpperCase call all stay as they are. The MD5 string is the same 32-character upper-case hex it is today, which matters because some other part of the program probably sends it on and expects that exact form. md5Hex itself is untouched.

The file header comment now claims "Both public methods return -1", which will be false once there are four. I am rewriting it to list all four values, to say that every public method returns "-1" for a null context or a failed lookup, and to state the two extra "-1" cases: no signatures for getAppSignature, and no declared version name for getAppVersionName.

Tests should pin down several things. A null context gives "-1" from both new methods. A PackageManager that throws NameNotFoundException gives "-1" from all four methods. A null versionName gives "-1" while a real one is passed through unchanged. On API 28 and above the version code string reflects getLongVersionCode, including a non-zero versionCodeMajor. Below 28 it reflects the int versionCode. A regression test should also check that getPackageName and getAppSignature return the same strings for a given mocked PackageInfo as before, including the upper-case MD5 of the first signature.

Nothing else in the program needs to change for this. Both existing public method names and signatures are unchanged, so current callers compile and behave as before. The new methods are purely additive, and the private helper cannot conflict with anything outside the class.

@@ -1,7 +1,8 @@
 /*
- * Looks up the host app's own package info to report either its package name or the upper-case MD5
- * hex of its first signing signature. Both public methods return "-1" when the context is null or
- * the lookup fails. getAppSignature also returns "-1" when there are no signatures.
+ * Looks up the host app's own package info to report its package name, its version name, its
+ * version code, or the upper-case MD5 hex of its first signing signature. Every public method
+ * returns "-1" when the context is null or the lookup fails. getAppSignature also returns "-1"
+ * when there are no signatures, and getAppVersionName when the app declares no version name.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 
 import java.security.MessageDigest;
 
@@ -21,14 +23,7 @@
         if (context == null) {
             return packageName;
         } else {
-            PackageInfo packageInfo = null;
-            PackageManager manager = context.getPackageManager();
-            try {
-                // A failed lookup is swallowed and leaves packageInfo null, so the "-1" default is
-                // returned below.
-                packageInfo = manager.getPackageInfo(context.getPackageName(), 0x40);
-            }  catch (PackageManager.NameNotFoundException e) {
-            }
+            PackageInfo packageInfo = getSelfPackageInfo(context, 0x40);
 
             if (packageInfo != null) {
                 packageName = packageInfo.packageName;
@@ -37,6 +32,20 @@
                 return packageName;
             }
 
+        }
+    }
+
+    /**
+     * 获取本应用的PackageInfo，失败时返回null
+     */
+    private static PackageInfo getSelfPackageInfo( Context context, int flags ) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(context.getPackageName(), flags);
+        }  catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is swallowed and yields null, so callers fall back to their "-1"
+            // default.
+            return null;
         }
     }
 
@@ -77,12 +86,7 @@
         if (context == null) {
             return signature;
         } else {
-            PackageInfo packageInfo = null;
-            PackageManager manager = context.getPackageManager();
-            try {
-                packageInfo = manager.getPackageInfo(context.getPackageName(), 0x40);
-            }  catch (PackageManager.NameNotFoundException e) {
-            }
+            PackageInfo packageInfo = getSelfPackageInfo(context, 0x40);
 
             if (packageInfo != null) {
                 Signature[] signatures = packageInfo.signatures;
@@ -102,4 +106,41 @@
 
         }
     }
+
+    /**
+     * 获取应用版本名
+     */
+    public static String getAppVersionName( Context context ) {
+        String versionName = "-1";
+        if (context == null) {
+            return versionName;
+        } else {
+            PackageInfo packageInfo = getSelfPackageInfo(context, 0);
+            if (( packageInfo != null ) && ( packageInfo.versionName != null )) {
+                versionName = packageInfo.versionName;
+            }
+            return versionName;
+        }
+    }
+
+    /**
+     * 获取应用版本号
+     */
+    public static String getAppVersionCode( Context context ) {
+        String versionCode = "-1";
+        if (context == null) {
+            return versionCode;
+        } else {
+            PackageInfo packageInfo = getSelfPackageInfo(context, 0);
+            if (packageInfo != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // From API 28 the full code also carries versionCodeMajor in its upper 32 bits.
+                    versionCode = String.valueOf(packageInfo.getLongVersionCode());
+                } else {
+                    versionCode = String.valueOf(packageInfo.versionCode);
+                }
+            }
+            return versionCode;
+        }
+    }
 }
